Once a row drag starts on the Track Profiles tab, the only way out is to drop it somewhere, and that always reorders or moves something unless it lands back on its own row. Pressing Escape mid-drag probably closes the whole screen. Users need a way to abandon a drag and leave the list unchanged.

A drag begins when the left button is pressed in the handle strip. That sets `dragging`, `draggedIdx` and `draggedIsFolder`. The left-button release then computes a `dropIdx`, and whenever it differs from `draggedIdx` it writes to `ProfileOrganization` through `reorderFolder`, `moveProfileToFolder` or `reorderMainProfile`, then reloads. Nothing in the screen's input handling clears `dragging` except that release. Any other button press during a drag goes to the pressed handler. That handler only looks at button 0, so the press falls through to super. A key press is not handled here at all, so Escape probably reaches the base screen's close-on-escape behaviour and leaves with the drag half done.

I want two conventional ways to cancel: Escape and a right click. Both should end the drag without touching the organization. Routing the cancel through the release path is not an option, because that path always computes a drop. Instead, one small helper clears `dragging` and resets `draggedIdx` to -1, which is the same state the release handler leaves behind. The right-click check goes at the top of the pressed handler, before the left-button drag start, and returns true so the click does not also fire a row button. Escape is handled in a `method_25404` override. When no drag is active, that override still calls super with the same arguments, so Escape keeps closing the screen as it does today. GLFW's Escape code is 256. I write it as a literal with a comment rather than pulling in a new import.

After a cancel, `dragging` is false. The later left-button release and drags therefore fall through to super, and no reorder or reload happens. The drop indicator also disappears on the next frame, because the draw code only paints it while `dragging` is set.

Example: three folders, with profile row 4 dragged and the pointer over row 1. Today, releasing moves that profile into the second folder, and pressing Escape first probably closes the screen. With the change, Escape or a right click ends the drag and the later release does nothing, so `folderOrder` and `mainPageOrder` stay as they were. A test should cover three things: a cancelled drag leaves `ProfileOrganization` unchanged, Escape without a drag still reaches super, and the comment at the top of the pressed handler describes the new right-button case.

@@ -518,6 +518,11 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
+        // A right click during a drag cancels it, and the click reaches no button.
+        if (dragging && button == 1) {
+            cancelDrag();
+            return true;
+        }
         // Only the left button on the profile tab can start a drag; anything else goes to super.
         if (activeTab == 0 && button == 0) {
             int listTop = CONTENT_TOP + 24;
@@ -639,6 +644,22 @@
         return super.method_25401(mouseX, mouseY, hAmt, vAmt);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape (GLFW key 256) during a drag cancels it instead of closing the screen.
+        if (dragging && keyCode == 256) {
+            cancelDrag();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void cancelDrag() {
+        // Nothing is written to ProfileOrganization, so every row stays where it was.
+        dragging = false;
+        draggedIdx = -1;
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private void sendTTCommand(String trackName) {
